When the activity is recreated, the picker loses what the user was doing. This can happen on rotation, or when the camera app pushes it out of memory. A finished camera shot is then silently ignored and the picker stays open. Pictures already ticked in multi mode also vanish from the grid and the commit count. The camera result and the current selection should survive recreation.

The picker keeps two pieces of in-progress state only in fields. The first is `mCameraFile`, which `openCamera` fills just before launching the camera. The second is `mSelectedPaths`, the ticked pictures in multi mode. `onActivityResult` returns a shot only when `mCameraFile != null`. The camera often runs full-screen and memory-hungry, so the system may destroy the picker while it waits. When it comes back, `onCreate` builds a fresh instance whose `mCameraFile` is null. The `RESULT_OK` from the camera then falls through the condition, and the photo the user just took is never returned. Rotation and other configuration changes recreate the activity the same way, which drops every tick and resets the commit label to the plain string.

The fix is to put both values into the saved-state bundle and read them back. I am saving the camera file's absolute path rather than recomputing it from `mPhotoName` in `onActivityResult`. The field is meant to hold exactly the file that was handed to the camera, and storing it keeps that one source of truth. I restore in `onRestoreInstanceState` rather than in `onCreate`. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult` before `onResume`, so the camera file is back before the result is checked. By then `mAdapter` and `mCommitBtn` exist, so the restored selection can go through `updateCommitText` and `notifyDataSetChanged`. That follows the rule that every change to `mSelectedPaths` is followed by both refreshes. The two bundle keys become private constants next to the existing extra keys. Nothing else in the program reads them, and the intent extras and result extras that callers use stay unchanged.

Here is an example. A user in multi mode ticks two pictures and taps the camera cell. The system destroys the picker while the camera runs, and the shot succeeds. Today `mCameraFile` is null on return, so nothing is returned and the grid shows no ticks. With the saved state, `mCameraFile` is rebuilt from the saved path and `onActivityResult` returns a one-element list with that path. A camera shot still ends the picker with just that file, as before. Another example: a user ticks three pictures and rotates the device. Today the label falls back to the plain commit string. With the change it shows the commit string followed by (3), and the checkmarks come back once `loadPhotos` refills `mPhotoPaths`.

Some edge cases matter. In single mode `mSelectedPaths` is always empty, so restoring it is harmless. If the camera was never opened, no path is saved and `mCameraFile` stays null. `putStringArrayList` copes with a null entry, in case a null DATA path was ever ticked. A restored path that no longer appears after the reload still counts and is still returned on commit. That matches how the selection behaved before recreation.

A test should recreate the activity between `openCamera` and a `RESULT_OK` for `REQUEST_CAMERA`. It should assert that `picker_result` holds the camera file's absolute path. A second test should recreate after ticking pictures and check both the commit label's count and the returned list order.

@@ -53,6 +53,11 @@
 	private static final String KEY_RESULT = "picker_result";
 	private static final String KEY_SELECT_MODE = "select_mode";
 	/**
+	 * Saved-state keys, so the camera's output file and the multi-mode picks survive recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SELECTED = "state_selected_paths";
+	/**
 	 * Only MODE_SINGLE is ever tested, so any other select_mode value behaves as multi; a missing
 	 * extra defaults to MODE_MULTI.
 	 */
@@ -127,6 +132,35 @@
 		// Runs last so that mAdapter is already assigned when the loader's UI callback calls
 		// notifyDataSetChanged on it.
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; without the file, a finished shot
+		// would be dropped when the picker is recreated.
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onActivityResult, so the camera file is back in place
+		// when the shot's result arrives.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCameraFile = new File(cameraPath);
+		}
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mSelectedPaths.clear();
+			mSelectedPaths.addAll(selected);
+			updateCommitText();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
